The tags fragment can only show the tags that its collection had when the fragment was created. Once it is on screen, a host that edits a collection's tags or switches to another collection has no way to bring the display up to date short of replacing the whole fragment. Please let a host hand an existing fragment a collection at any time and have the displayed tags follow. The new tags must also be the ones shown when the view is rebuilt later. Passing no collection should clear the tags. Creating a fragment must work as it does today.

The fragment takes its data exactly once. newInstance asks the collection for its tags, puts the list into the arguments bundle under EXTRA_COLLECTION_TAGS, and hands the bundle to the new fragment. onCreateView then reads the arguments and fills the container it finds under R.id.collection_tags_container. Nothing between those two points accepts a different list, so the display is fixed from the moment the fragment is created.

That is awkward for a screen where tags can change. The container is a local variable of onCreateView, so after that method returns the fragment itself keeps no handle on the place where the tags live. The key is private too, so a host cannot sensibly write a new list into the arguments from outside. What is left is to build a second fragment and run a transaction, which is a lot of machinery for changing a few lines of text.

I want one public method, showCollection, which takes the same CollectionModel that newInstance takes. It has two jobs: remember the new tags, and refresh the views if there are any. Taking the model rather than a raw tag list keeps hosts at the level they already work at, and it lets a null collection mean the same thing in both entry points, namely no tags.

For remembering, the arguments bundle is the right home. A separate field plus onSaveInstanceState would also work, but then there would be two sources, and something would have to decide which wins when the view is created. The framework already keeps the arguments with the fragment and restores them with it. If showCollection overwrites the entry under the existing key, every later view creation reads the current list with no extra rule. The key and the type of the stored value stay as they are, so state saved earlier remains readable.

The conversion from collection to bundle entry should exist only once, so I move it into a small private putTags that both newInstance and showCollection call. It keeps the present null handling: a null collection stores a null list. For newInstance the resulting bundle is the same as now.

For refreshing, the container becomes a field, and the code that fills it becomes its own method, addTagViews, called from onCreateView and from showCollection. I keep the name container_all_tags so that the filling code reads on unchanged. The condition at its top, that args and container_all_tags are both non-null, also stays, because a fragment can be made without arguments and that case is tolerated today.

Clearing belongs in showCollection, not in addTagViews. On first creation there is nothing of ours to remove, and leaving that path alone means it behaves just as before. On a refresh, removeAllViews empties the container before it is filled again, otherwise the new tags would pile up beneath the old ones. This assumes the layout declares no fixed children inside that container, which is probably so given its id, but the layout should be checked. Reusing text views by position would save a few allocations, but I don't think a short list of tags justifies the bookkeeping.

Holding a view in a field brings a lifetime question. A fragment on the back stack can outlive its view, so onDestroyView has to drop the reference. Without that, the old view tree would be kept alive, and showCollection would fill a container nobody can see. With the field null, a call in that state only updates the arguments, and the next onCreateView shows the right tags. The same holds for a call made before the fragment has ever been displayed.

Take a collection tagged "Food" and "Hiking". Today the fragment shows two text views, and when the collection's tags become "Food", an empty string and "Parks", the fragment on screen goes on showing "Food" and "Hiking". With the change, the host calls showCollection with the updated collection, the two old views go, and two new ones appear reading "Food" and "Parks", since only tags with non-empty text get a view. If the device is then rotated, the restored arguments hold the new three-entry list, so the rebuilt view again shows "Food" and "Parks".

The other case is null. Calling newInstance with null gives an empty display now and will continue to do so. Calling showCollection with null on the fragment above stores a null list, removes both text views and adds none. The host therefore needs no special call to clear the display.

One corner deserves a sentence in the method's documentation. A fragment built with the plain constructor has no arguments, so showCollection has to create a bundle and set it. The support library may refuse setArguments once a fragment has been added, and I would rather let that exception surface than show tags that silently vanish at the next rebuild. Fragments from newInstance always carry a bundle and never reach that branch. Like any other work on views, the method is meant for the main thread.

Tests should pin down four things: that showCollection on a displayed fragment replaces the text views instead of appending to them, that null empties the container, that a call made before the view exists takes effect when it is created, and that destroying and recreating the view after a call shows the later tags. A check that newInstance alone still displays its collection's tags guards the path hosts use today. The header comment says that onCreateView is what reads the key back, which will no longer be the full story, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's tags as a vertical run of text views inside a fragment. newInstance stores
  * the collection's tag list, or null for a null collection, in the arguments bundle under a
- * private key. onCreateView reads the same key back and adds one HereTextView for each tag that
- * has non-empty text. TagHolder carries a key and a text across the bundle as a Parcelable,
- * writing and reading them in the same order.
+ * private key. showCollection replaces that list later and refreshes the views if they exist.
+ * The first display and every refresh read the same key back and add one HereTextView for each
+ * tag that has non-empty text. TagHolder carries a key and a text across the bundle as a
+ * Parcelable, writing and reading them in the same order.
  */
 package com.here.collections.widget;
 
@@ -25,11 +26,15 @@
 
 /**
  * Fragment for displaying description part of the content (tags) of a collection.
+ * The tags can be replaced at any time with {@link #showCollection(CollectionModel)}.
  */
 public class CollectionTagsFragment extends Fragment {
 
     private static final String EXTRA_COLLECTION_TAGS =
             "com.here.collections.widget.CollectionDescriptionFragment.EXTRA_COLLECTION_TAGS";
+
+    // Holds the tag views; null whenever the fragment has no view.
+    private LinearLayout container_all_tags;
 
     /**
      * Creates new {@link CollectionTagsFragment} instance.
@@ -40,22 +45,64 @@
         Bundle args = new Bundle();
         CollectionTagsFragment tagFragment = new CollectionTagsFragment();
 
-        // A null collection still yields a fragment, with a null list in the bundle, which
-        // onCreateView treats as having no tags.
-        ArrayList<TagHolder> collectionTags = (collection == null)
-                ? null
-                : collection.getTags();
-        args.putParcelableArrayList(EXTRA_COLLECTION_TAGS, collectionTags);
+        putTags(args, collection);
 
         tagFragment.setArguments(args);
         return tagFragment;
     }
 
+    /**
+     * Replaces the displayed tags with those of the given collection. The new tags are kept in
+     * the arguments, so they are also the ones shown when the view is created later.
+     * A fragment that was not made by {@link #newInstance(CollectionModel)} and has no arguments
+     * should get its first collection before it is added, as arguments may be refused after that.
+     *
+     * @param collection collection to show, or null to show no tags
+     */
+    public void showCollection(CollectionModel collection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putTags(args, collection);
+
+        // without a view there is nothing to refresh, onCreateView will pick the new tags up
+        if (container_all_tags != null) {
+            container_all_tags.removeAllViews();
+            addTagViews();
+        }
+    }
+
+    private static void putTags(Bundle args, CollectionModel collection) {
+        // A null collection is stored as a null list, which addTagViews treats as having no tags.
+        ArrayList<TagHolder> collectionTags = (collection == null)
+                ? null
+                : collection.getTags();
+        args.putParcelableArrayList(EXTRA_COLLECTION_TAGS, collectionTags);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View root = inflater.inflate(R.layout.fragment_collection_tags, container, false);
+        container_all_tags = (LinearLayout) root.findViewById(R.id.collection_tags_container);
+        addTagViews();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old container.
+        container_all_tags = null;
+    }
+
+    /**
+     * Adds a view for each tag stored in the arguments. Views already in the container stay, so
+     * a refresh has to clear it first.
+     */
+    private void addTagViews() {
         final Bundle args = getArguments();
-        final View root = inflater.inflate(R.layout.fragment_collection_tags, container, false);
-        final LinearLayout container_all_tags = (LinearLayout) root.findViewById(R.id.collection_tags_container);
 
         // we only add tags if we have entry for the key
         if (args != null && container_all_tags != null)
@@ -82,8 +129,6 @@
 
             }
         }
-
-        return root;
     }
 
     public static class TagHolder implements Parcelable {
